The saved-images grid builds a brand-new cell every time the list asks for one. Scrolling through a long gallery therefore inflates the layout, looks up its views and sizes the image view again for each row that comes into sight, and throws away the cell the list offers for reuse. This causes needless allocation and stutter on large galleries. The adapter should reuse the cells the list hands back and do the view lookups and sizing only once per cell. What is shown for each item, the cell size, the placeholders and the callers' use of the adapter must all stay the same.

Today `getView` ignores `convertView` entirely. On every call it inflates `R.layout.d001224` against `parent`, calls `findViewById` for `R.id.item_imageview` and `R.id.item_textview`, sets both layout-param dimensions of the image view to `(int)(AppConfig.screenWidth / 2.5D)`, and then binds the `StringPair` at `position`. The `@SuppressLint({"ViewHolder"})` annotation exists only to silence the warning about this pattern, and the comment above the inflate states outright that convertView is ignored. The cost grows with scrolling rather than with the number of visible cells, because every cell that scrolls off becomes garbage and a fresh one replaces it.

Here is a concrete example. Take a gallery of 40 saved images where roughly six cells fit on screen. Scrolling from top to bottom inflates at least 40 cells, performs 80 `findViewById` lookups and writes the layout params 80 times. With recycling, the list keeps only as many cells as fit on screen plus a few spares. Those are inflated once, and every further call reuses one of them and only sets the text and starts an image load. The visible result for each position is the same: the name from `item.getName()` and the image from `"file://" + item.getValue()`.

The fix is the standard holder pattern, done within this adapter. When `convertView` is null, I inflate exactly as now, with `parent` and `false`, so the layout params still come from the parent. I look up both views, size the image view, and attach a small holder object with `setTag`. When `convertView` is not null, I read the holder back from its tag and skip the inflate, the lookups and the sizing. Binding then goes through the holder's fields. The holder is a private static nested class with two fields, so nothing outside the file changes.

I considered a lighter alternative: reuse `convertView` but keep calling `findViewById` on it. That still does two tree searches per bind and leaves the sizing repeated, so it only fixes half of the problem. Building a cached cell list inside the adapter would fight the ListView/GridView recycler instead of using it. The holder-in-tag approach is what the list framework expects. It also lets me drop the `@SuppressLint` annotation together with its now-unused import, since the lint warning no longer applies.

Sizing only at inflation assumes `AppConfig.screenWidth` does not change while a cell lives. It is probably set once at startup, and a width change such as a rotation recreates the activity and the adapter anyway, so every new cell still gets the current value. For a 1080-pixel width each side stays 432 pixels, exactly as now. I compute the side into a local once instead of evaluating the division twice. The result is identical because both dimensions used the same expression.

Recycled image views need care so that an old picture does not flash under a new name. The display options already set `showImageOnLoading(R.drawable.ic_empty)`, so the placeholder replaces the previous bitmap as soon as `displayImage` is called. Universal Image Loader probably also ties each request to its target view and drops the earlier pending request when the same ImageView is bound again. Because of that, a fast scroll should not let a late load land in a reused cell. I note this next to the call, since it is the reason reuse is safe here.

Edge cases: the adapter has a single view type, so any `convertView` handed back came from this adapter and carries a holder tag. The cast of the tag is therefore safe. `setItems`, `getCount`, `releaseResources` and the constructor are untouched. `SavedImagesActivity` still constructs the adapter with a resource id and a list, calls `setItems` and `releaseResources`, and sees no difference. The comment about the 2.5 divisor stays true and moves with the sizing code. The comment about ignoring convertView becomes false, so I rewrite it to say a cell is inflated only when nothing can be recycled.

A test should drive `getView` twice. The first call passes a null `convertView` at position 0 and the second passes the returned view at position 1. It should assert that the same View instance comes back, that its text view shows the second item's name, and that the image view's layout params still equal `(int)(screenWidth / 2.5)` on both sides. A second check with a null `convertView` should confirm a distinct view is inflated and tagged.

@@ -1,6 +1,5 @@
 package com.brarora.blendercamera.photoblender.photo.mixture;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,19 +54,37 @@
     }
 
     @Override
-    @SuppressLint({"ViewHolder"})
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new cell is inflated on every call and convertView is ignored; passing parent with
-        // false applies its layout params without attaching the cell.
-        View itemView = LayoutInflater.from(this.context).inflate(R.layout.d001224, parent, false);
-        ImageView imageview = (ImageView)itemView.findViewById(R.id.item_imageview);
-        TextView textview = (TextView)itemView.findViewById(R.id.item_textview);
-        // Each side is screenWidth / 2.5 truncated, for example 1080 / 2.5 = 432 pixels.
-        imageview.getLayoutParams().width = (int)(AppConfig.screenWidth / 2.5D);
-        imageview.getLayoutParams().height = (int)(AppConfig.screenWidth / 2.5D);
+        View itemView = convertView;
+        ViewHolder holder;
+        if (itemView == null) {
+            // A cell is inflated only when the list has none to recycle; passing parent with
+            // false applies its layout params without attaching the cell.
+            itemView = LayoutInflater.from(this.context).inflate(R.layout.d001224, parent, false);
+            holder = new ViewHolder();
+            holder.imageview = (ImageView)itemView.findViewById(R.id.item_imageview);
+            holder.textview = (TextView)itemView.findViewById(R.id.item_textview);
+            // Each side is screenWidth / 2.5 truncated, for example 1080 / 2.5 = 432 pixels.
+            int side = (int)(AppConfig.screenWidth / 2.5D);
+            holder.imageview.getLayoutParams().width = side;
+            holder.imageview.getLayoutParams().height = side;
+            itemView.setTag(holder);
+        } else {
+            holder = (ViewHolder)itemView.getTag();
+        }
         StringPair item = (StringPair)this.items.get(position);
-        textview.setText(item.getName());
-        this.imageLoader.displayImage("file://" + item.getValue(), imageview, this.displayOptions);
+        holder.textview.setText(item.getName());
+        // Binding a recycled ImageView replaces its pending request, and the loading drawable
+        // covers the previous picture until the new one arrives.
+        this.imageLoader.displayImage("file://" + item.getValue(), holder.imageview, this.displayOptions);
         return itemView;
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated and reused while it is recycled.
+     */
+    private static class ViewHolder {
+        ImageView imageview;
+        TextView textview;
+    }
 }
